A web photo search response holds exactly one page, with its offset, the total and the next page's URL. Nothing combines it with the page that follows. Any screen that loads more results as the user scrolls has to keep its own list and redo the offset, total and next-URL bookkeeping. Worse, the photo list a page hands out cannot always be extended. I want a response to be joinable with the following page. The result should hold both pages' photos in order and describe where the combined list stands, without changing either page.

The response is one page of the web photo search and nothing more. SearchResult carries photos, offset, total and nextPageUrl. CBCollagesResponse wraps it together with the term, the tags and a collageDetail. The getters hand each value out as it is, and getCollages only swaps a missing search result or photo list for an empty list. Nothing in the type knows that pages follow one another, even though each page announces its successor through nextPageUrl.

The program does load more. The media search view model reads response.searchResult?.nextPageUrl to decide whether more can be loaded and to remember where to fetch next. The search service has a fetchNextPage call that yields another CBCollagesResponse. So today every caller that wants one growing list must keep its own, append each page's photos, and work out the total and the next URL again each time.

Appending to the list from getPhotos is not safe. According to the file's header comment, a present search result without photos gets an empty photo list. That list is probably the immutable one from Collections, and Gson's list for a present array is probably mutable. Whether a caller's add succeeds would then depend on what the server sent. What is missing is a way to join a page with the next one that does the bookkeeping once and builds a fresh list.

I place the core on SearchResult as append, because offset, total and the next URL are its fields. It builds a new ArrayList sized for both pages, adds this page's photos and then next's, and wraps the list with Collections.unmodifiableList. The combined result cannot be altered behind either page's back, and neither input list is touched. The offset stays this page's, since the combined list starts where this page starts. The total and nextPageUrl come from next, the later and fresher page. If next is the last page, its null URL correctly marks the combined result as complete. The public constructor allows a null photo list even though parsing never produces one, so append skips a null list instead of failing.

On CBCollagesResponse I add withNextPage(next). When both sides have a search result, it joins them through append. When only one side has one, that object is used as it is. When neither does, the search result stays null, which matches the existing rule that a response without a search result has a null one. The term, tags and collageDetail come from this page and fall back to next's only where this page has none. The first page is the one the user searched, and its tags and promoted item are what the screen already shows. If a later page sent different suggestions, letting them replace the first page's would make the screen jump.

Another option is a mutating addPage that grows this object in place, along the lines of the existing setNextPageUrl. I avoid that because the responses come out of a Single and may be held in more than one place. A method that returns a new response keeps every page exactly as it was parsed. Only nextPageUrl is mutable today, and I do not want to add more mutable state to justify a merge.

I also leave the deserializer alone. The server's JSON keys and their meaning stay the same. Joining is purely a client-side step over responses that are already parsed, so nothing stored or sent changes.

Here is an example. Take a first page parsed from {"search_result":{"photos":[a,b],"offset":0,"total":5,"next_page_url":"u2"},"term":"cat"} and a second page from {"search_result":{"photos":[c,d],"offset":2,"total":5}}. Today the caller gets two unrelated responses. The second has a null term and a null next URL, and the caller must stitch [a,b] and [c,d] itself. With withNextPage, the joined response holds photos [a,b,c,d], offset 0, total 5 and a null nextPageUrl, so "load more" turns off. The term is "cat" from the first page.

A second example is a first page from {"search_result":{}}. Its photos are an empty list, and adding to it may throw. Joining it with a page holding [c] gives a new unmodifiable list [c] with offset 0. Nobody has to mutate the parsed empty list.

There are edge cases. If the next page has a search result with an empty photo list and a URL, the combined list keeps its size but takes the new URL, which is right for a server that skips a page. In the one-sided case the shared SearchResult is the same object, so a later setNextPageUrl on the joined response also affects that page. I document this in the javadoc rather than copy silently. A null next is not a meaningful argument, and it fails when its fields are read, the way a null page would fail anywhere else.

Callers keep working. getSearchResult, getPhotos, getCollages, getTerm, getTags and getCollageDetail return the same values for a parsed page as before, and both constructors are unchanged. The new methods are additions only. The file's header comment and the class javadoc gain a sentence each so they describe the joining. ArrayList needs a new import.

A test should join two parsed pages and check the photo order, the first page's offset, the second page's total and URL, and that the term and tags are taken from the first page when present and from the second when the first lacks them. It should also check that neither input's photo list changes and that the joined list rejects add. Further cases cover a missing search result on either side, both sides without one, and a SearchResult built with a null photo list.

@@ -3,7 +3,8 @@
  * JSON by hand, key by key, rather than by field names, so missing keys become defaults: zero
  * counts, an empty photo list inside a present search result, or null. The getters hand those
  * values out as they are. getCollages() turns a missing search result into an empty list, for
- * callers that iterate.
+ * callers that iterate. withNextPage() joins a page with the one after it into a new response, for
+ * callers that load more results as the user scrolls.
  */
 package com.garviria.renrenex.api.model;
 
@@ -15,13 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the back end's web photo search: "search_result" (the photos, their offset, the
  * total and the next page's URL), the "term" searched and suggested "tags". A response without
- * "search_result" has a null one.
+ * "search_result" has a null one. Pages can be joined in order with withNextPage.
  */
 public class CBCollagesResponse {
 
@@ -72,6 +74,33 @@
         return collageDetail;
     }
 
+    /**
+     * This page followed by {@code next}, as a new response. When both have a search result they
+     * are joined by {@link SearchResult#append}; when only one has one, that search result is used
+     * as it is, and when neither has one the result has none either. The term, tags and collage
+     * detail are this page's, falling back to those of {@code next} only where this page has none,
+     * so what the first page showed stays put. Neither response changes.
+     */
+    public CBCollagesResponse withNextPage(CBCollagesResponse next) {
+        SearchResult merged;
+        if (next.searchResult == null) {
+            merged = searchResult;
+        } else if (searchResult == null) {
+            merged = next.searchResult;
+        } else {
+            merged = searchResult.append(next.searchResult);
+        }
+        return new CBCollagesResponse(
+                merged,
+                term != null ? term : next.term,
+                tags != null ? tags : next.tags,
+                collageDetail != null ? collageDetail : next.collageDetail);
+    }
+
+    /**
+     * One page of photos with its place in the whole search. Pages in order can be combined with
+     * append, which builds a new result and leaves both pages as they were parsed.
+     */
     public static class SearchResult {
         private final List<WebPhoto> photos;
         private final int offset;
@@ -107,6 +136,24 @@
 
         public void setNextPageUrl(String nextPageUrl) {
             this.nextPageUrl = nextPageUrl;
+        }
+
+        /**
+         * A new result holding these photos followed by those of {@code next}, in an unmodifiable
+         * list of its own. The offset stays this one's, as the combined list starts where this
+         * page started; the total and the next page URL come from {@code next}, the later page, so
+         * joining the last page gives a null next page URL. A null photo list counts as empty.
+         */
+        public SearchResult append(SearchResult next) {
+            int size = (photos == null ? 0 : photos.size()) + (next.photos == null ? 0 : next.photos.size());
+            List<WebPhoto> combined = new ArrayList<>(size);
+            if (photos != null) {
+                combined.addAll(photos);
+            }
+            if (next.photos != null) {
+                combined.addAll(next.photos);
+            }
+            return new SearchResult(Collections.unmodifiableList(combined), offset, next.total, next.nextPageUrl);
         }
     }
 
